The home and date-picker tests cover too little. Only the fourth tab is ever tapped, so a mix-up in the mapping from tabs to pages, or a tab that never shows as selected, goes unnoticed for the other three. The date-picker check looks at one ordinary time and never at the year or month. It also never checks the request code it passes in, and never tries a time where rounding instead of cutting would carry into the next day or year. Every tab and the picker's truncation at a year boundary should be pinned down, with the date checks kept as strict as today.

The home test builds a `HomeActivity`, checks that the `RadioGroup` at `tab_group_view` has four children, and taps only the child at index 3. It then asserts that the `ViewPager` moved to page 3 and that the logged-out user centre shows its login view. Tabs 0, 1 and 2 are never touched. If the tab-change handler sent tab 1 to page 2, or ignored tab 0, the suite would stay green. Nothing checks that the tapped radio button ends up as the group's checked button either. That check is what the user sees highlighted.

I want one test that walks every tab and asserts two things per tap: the pager's current item equals the tab's index, and `getCheckedRadioButtonId()` equals that tab's id. The order matters. The activity most likely opens on page 0 with the first tab checked. Tapping tab 0 first would prove nothing, because the pager would already be at 0 and the group might not even report a change. So the loop runs from `getChildCount() - 1` down to 0. Every tap moves away from the page the previous tap set, and tab 0 comes last, after the pager has left page 0. Under the present code, a tab-0 bug that leaves the pager on page 1 goes unseen. Under the new loop it fails as 0 expected, 1 actual.

Several taps in one test run into the ButterKnife behaviour that the `@After` method already documents: the next click is only taken once the main looper has run. Between tests that idle happens in `idle()`. Inside the loop I do the same thing directly, calling `shadowOf(Looper.getMainLooper()).idle()` after each tap. I repeat the same comment so the reason is clear where it matters. `tap` from `TestServer` may already drain the looper. If so, the extra idle is harmless. If not, leaving it out would let the debounce swallow the second tap. The radio buttons may have no ids in the layout, but a `RadioGroup` gives each child one when it is added, so comparing `tab.getId()` with the checked id is sound either way.

I keep this in its own test instead of extending `homeShowsItsTabsAndTheUserCentre`. That test goes on to log in, clear `UserCenterFragment.mUserChange`, stop push and build a second activity. Mixing the page-mapping check into that flow would make a failure harder to read, and it would run the taps against an activity whose state the later half depends on.

The date-picker test has a different gap. It sets 2016-03-15 10:42:37 and confirms with `tool_button`. It then checks the day, hour and minute, and that the second is 0. The minute check already establishes that the picker truncates: 42:37 comes back as minute 42, not 43. But a picker that rounded up would only show itself on that minute check. At 10:42:37, 37 seconds round up to 43 anyway, so the test catches rounding there. Where it can't tell is what happens at a boundary, where a carry would ripple into the hour, day, month and year. Year and month are never asserted at all, so a picker that mangled the month on the way back would pass as long as the day and hour matched.

I add year and month checks to the existing case: 2016 and `Calendar.MARCH`. I also add a second case at 2016-12-31 23:59:59 with the milliseconds set to 999. Under correct truncation that comes back as 2016, December, 31, 23:59, second 0. A picker that rounded to the nearest minute would produce 2017-01-01 00:00, and the year, month, day, hour and minute checks would all fail together. The milliseconds are set explicitly here. The existing comment already notes that `Calendar.set` leaves them as `getInstance` had them, and for this case I want the worst input, not whatever the clock gave.

With two cases, duplicating the host-launch-confirm sequence would be noise. So I pull it into a static helper next to `userCentre`. The helper builds a `CallbackResultActivity`, calls `navigateResult` with request code 7, the title and `MODULE_MINUTE`, and builds `CalenderActivity` from the started intent. It then clicks `tool_button`, asserts `RESULT_OK` and returns the calendar made from `PARAMS_RESULT`. It keeps the -1 default for a missing extra. That would decode to 1970 in zones east of UTC, or to the last day of 1969 elsewhere, so the callers' year checks reject it outright, which is stricter than the day and hour checks alone. The title string and the arguments stay exactly as today.

While the helper holds the `IntentForResult` returned by `getNextStartedActivityForResult()`, it can assert that its `requestCode` is 7. The existing comment claims the request code is passed through unchanged, and nothing checks that today. `navigateResult` takes the code as its second argument, so it most likely forwards it to `startActivityForResult`. This needs `ShadowActivity` from Robolectric's shadows package for the type name, so I import it. Every other call the helper makes is already in the file in the same form.

None of the existing assertions weaken. The home test is untouched. The March case keeps its day, hour, minute and second checks and the `RESULT_OK` check, which now lives in the helper, and it gains year and month. The method name `calenderReturnsThePickedMinuteWithSecondsZeroed` stays. The new tests are named for what they pin: every tab moving the pager to its page, and the last minute of a year being cut without rolling over.

Both calendars in each case come from `Calendar.getInstance()` in the default zone, so the stored millis and the read-back fields agree whatever zone the run uses. New Year's Eve in that zone is still 2016-12-31 locally, and that local date is what I assert.

Finally, the file's header comment describes the coverage. It should now say that every tab is checked against its page and selection, and that the picker's cut to the minute is also checked at the end of a year. I update it so it does not undersell the file.

@@ -1,6 +1,8 @@
 /*
- * Checks HomeActivity's four-tab layout and its user-centre fragment, first logged out and then
- * logged in, and checks that CalenderActivity returns the picked time cut to the minute. The
+ * Checks HomeActivity's four-tab layout, that every tab moves the pager to its own page and shows
+ * as checked, and its user-centre fragment, first logged out and then logged in. It also checks
+ * that CalenderActivity returns the picked time cut to the minute, including at the last minute
+ * of a year, where rounding would carry into the next one. The
  * logged-in part logs in through TestServer, clears the fragment's static user state and stops
  * push, then builds a second HomeActivity. That activity's start-up has to show the profile and
  * leave push running. Server work is polled through TestServer.waitFor, and the main looper is
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
 
@@ -72,6 +75,29 @@
         return null;
     }
 
+    /**
+     * Opens CalenderActivity for minute picking from a CallbackResultActivity with the given time
+     * preset, confirms it unchanged and returns the time it hands back. It checks on the way that
+     * the request code reaches the started activity and that the result is RESULT_OK.
+     */
+    static Calendar pickAndConfirm(Calendar picked) {
+        Activity host = Robolectric.buildActivity(CallbackResultActivity.class).setup().get();
+        // Request code 7 and the title are passed through unchanged; MODULE_MINUTE selects picking
+        // down to the minute.
+        CalenderActivity.navigateResult(host, 7, "看房时间", picked.getTimeInMillis(), CalenderActivity.MODULE_MINUTE);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        CalenderActivity calender = Robolectric.buildActivity(CalenderActivity.class, started.intent).setup().get();
+        // tool_button confirms the preset time without changing any wheel.
+        calender.findViewById(R.id.tool_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(calender).getResultCode());
+        Calendar result = Calendar.getInstance();
+        // Default -1 if the extra is missing, which the callers' year checks then reject.
+        result.setTimeInMillis(shadowOf(calender).getResultIntent().getLongExtra(CalenderActivity.PARAMS_RESULT, -1));
+        return result;
+    }
+
     @Test
     public void homeShowsItsTabsAndTheUserCentre() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -102,27 +128,50 @@
     }
 
     @Test
+    public void everyTabMovesThePagerToItsPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.tab_group_view);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager_view);
+        // From the last tab back to the first, so every tap leaves the page the one before it set;
+        // tab 0 is tapped last, after the pager has left page 0.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            View tab = tabs.getChildAt(i);
+            tap(tab);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+            // ButterKnife takes the next click only once the main looper has run
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void calenderReturnsThePickedMinuteWithSecondsZeroed() throws Exception {
         Calendar picked = Calendar.getInstance();
         // The seconds are set to 37 so the check can see them zeroed; Calendar.set leaves the
         // milliseconds from getInstance as they were.
         picked.set(2016, Calendar.MARCH, 15, 10, 42, 37);
-        Activity host = Robolectric.buildActivity(CallbackResultActivity.class).setup().get();
-        // Request code 7 and the title are passed through unchanged; MODULE_MINUTE selects picking
-        // down to the minute.
-        CalenderActivity.navigateResult(host, 7, "看房时间", picked.getTimeInMillis(), CalenderActivity.MODULE_MINUTE);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        CalenderActivity calender = Robolectric.buildActivity(CalenderActivity.class, intent).setup().get();
-        // tool_button confirms the preset time without changing any wheel.
-        calender.findViewById(R.id.tool_button).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(calender).getResultCode());
-        Calendar result = Calendar.getInstance();
-        // Default -1 if the extra is missing, which would fail the day and hour checks below.
-        result.setTimeInMillis(shadowOf(calender).getResultIntent().getLongExtra(CalenderActivity.PARAMS_RESULT, -1));
+        Calendar result = pickAndConfirm(picked);
+        assertEquals(2016, result.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, result.get(Calendar.MONTH));
         assertEquals(15, result.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, result.get(Calendar.HOUR_OF_DAY));
         assertEquals(42, result.get(Calendar.MINUTE));
         assertEquals(0, result.get(Calendar.SECOND));
     }
+
+    @Test
+    public void calenderCutsTheLastMinuteOfAYearWithoutRollingOver() throws Exception {
+        Calendar picked = Calendar.getInstance();
+        // One second before midnight on New Year's Eve, with the milliseconds set as well: rounding
+        // to the nearest minute instead of cutting would land on 2017-01-01 00:00.
+        picked.set(2016, Calendar.DECEMBER, 31, 23, 59, 59);
+        picked.set(Calendar.MILLISECOND, 999);
+        Calendar result = pickAndConfirm(picked);
+        assertEquals(2016, result.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, result.get(Calendar.MONTH));
+        assertEquals(31, result.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, result.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, result.get(Calendar.MINUTE));
+        assertEquals(0, result.get(Calendar.SECOND));
+    }
 }
